The chemical-term column scan takes a chunk size but does not keep to it. Its background reader adds matches without limit, and each fetch returns everything gathered so far, so a slow caller of a large index table can receive one huge array, and the server holds all of those ids in memory. A fetch should never return more than the chunk size, and the reader should not run further ahead than that. It may therefore hold its connection and worker until the caller has fetched the rest or disposes the scan. Disposing must release a held-up reader.

The reader loop takes a matching id, locks results, adds the id and, when the size is at least chunkSize, calls notify. Nothing there ever stops it. The chunk size decides when the consumer is told about the ids, not how many ids may pile up. On the other side, getNextHits0 copies the whole buffer with toArray, clears it and returns the copy. So the size of a chunk depends on how far the reader has run since the previous fetch, and only a caller that keeps pace gets something close to what it asked for.

Take a chunkSize of 100 and a table with 250 matches, where the caller makes its first fetch only after the reader has finished. Today that fetch returns all 250 ids and the next one returns an empty array. With the reader held at a full buffer, the same caller gets 100, 100, 50 and then the empty array. The ids and their order are the same; only the cuts between chunks move. With millions of matches, the present code builds one array of millions of ids and copies it in a single step, which is exactly what a chunk size is meant to prevent.

I could leave the reader alone and trim on the consumer side, returning the first chunkSize ids and keeping the remainder. That repairs the size of the returned array but leaves the memory growth, and with only toArray and clear in use on the buffer here, each fetch would copy the whole backlog again or need a second store with a position in it. Making the reader wait for room solves both halves at once, and the drain can stay a plain toArray and clear because the buffer can no longer exceed one chunk.

Where the reader waits matters. I put the wait before the add, with the next match already in hand. If exactly 100 rows match and chunkSize is 100, the hundredth add fills the buffer, the reader goes on to look for another match, finds none and leaves the loop without needing anyone to drain first. Waiting straight after the add would park it there and put off the end of the scan for no gain. The consumer has to signal after clearing, and I use notifyAll because the reader and a consumer now wait on the same monitor.

A waiting reader brings a new obligation: dispose has to wake it, or a caller who stops after the first chunk leaves a thread parked for good. So dispose sets disposed and notifies while holding the results lock, and the reader rechecks disposed after its wait and returns before adding anything or touching the result set again. For a caller that fetches 100 of 250 ids and then disposes, the reader is either waiting with a later match in hand and returns, or meets the flag at its next match.

That creates a lock order to respect. dispose is synchronized on the scan and now takes results inside it. checkError runs today while results is held, and it may call dispose, which takes the locks the other way round; a second thread disposing at that moment could deadlock with it. I therefore move checkError to after the results block. Its rule still holds, since it runs before the return and a failure means the drained ids are never handed over. disposed is then written under both locks, so reading it under either one is safe, and its comment has to say so.

There are costs to accept. A slow caller now keeps the reader, and with it a connection and probably a pooled worker, busy for longer than before. Callers that abandon a scan must still end up in dispose, and that should be checked around EvalTableScannerImpl, which constructs the scan with resultChunkSize. An interrupt during the new wait ends the read and should surface as a reader failure. A chunk size of zero would hold the reader at its first match until dispose, but I do not regard that as a meaningful setting.

A test should pin the 250-match case with a deliberately late first fetch, checking that every chunk is at most 100 long and that the concatenated ids are complete and in order. The exact-fit case of 100 matches deserves its own check that the scan finishes. A third test should dispose while the reader is held up and verify that its task completes within a bounded time.

@@ -45,8 +45,9 @@
     private CardinalPredicat cardinalPredicat;
 
     /**
-     * Shared buffer of matching ids; its own monitor guards it and done, and is what the reader
-     * notifies and the consumer waits on.
+     * Shared buffer of matching ids, never holding more than chunkSize of them. Its own monitor
+     * guards it and done; the consumer waits on it for a full chunk and the reader waits on it
+     * for room.
      */
     private IntArray results = new IntArray();
 
@@ -62,7 +63,8 @@
     private boolean done;
 
     /**
-     * Read and written only while holding the lock on this scan.
+     * Written only while holding both the lock on this scan and the one on results, taken in
+     * that order, so that holding either of them is enough to read it.
      */
     private boolean disposed;
 
@@ -96,7 +98,11 @@
         // Set first so that a reader which has not yet opened its connection sees it and returns
         // without opening one; the nested finally blocks still close conn if closing rs or pstmt
         // throws.
-        disposed = true;
+        synchronized (results) {
+            disposed = true;
+            // Ends the wait of a reader that is held up by a full buffer.
+            results.notifyAll();
+        }
         try {
             super.dispose();
             try {
@@ -141,12 +147,15 @@
                 }
             }
 
-            // Runs before draining, so ids gathered before a reader failure are not returned.
-            checkError();
-
             nextHits = results.toArray();
             results.clear();
-        }
+            // The reader may be waiting for this room.
+            results.notifyAll();
+        }
+
+        // Runs before returning, so ids gathered before a reader failure are not returned. It may
+        // call dispose, which locks the scan and then results, so results must not be held here.
+        checkError();
         
         return nextHits;
     }
@@ -198,10 +207,18 @@
                 int cdId = getNextHit();
                 while (cdId > -1) {
                     synchronized (results) {
+                        // Waits only with a further match in hand, so that the end of the result
+                        // set is still reached when the last match has filled the buffer.
+                        while (results.size() >= chunkSize && !disposed) {
+                            results.wait();
+                        }
+                        if (disposed) {
+                            return null;
+                        }
+
                         results.add(cdId);
                         if (results.size() >= chunkSize) {
-                            // Notifies once the chunk size is reached and again on each later add
-                            // while the buffer is still that full.
+                            // Notifies once per chunk, on the add that fills the buffer.
                             results.notify();
                         }
                     }
